A wrapper's native object can be destroyed while a native call made by this class is still using it. Once a handle has been read for a call, nothing keeps the wrapper it came from alive, so the garbage collector may finalize that wrapper too early. This affects the object being called and any symbol, value list, alternate symbols or other unique value passed in. Every such object should stay alive until the native call has finished, so callers cannot hit rare, timing-dependent crashes or corrupted data. Results and signatures should stay as they are.

Almost every method here has the same shape: it evaluates getHandle(), passes the resulting long to a static native method, and then works only with what comes back. In clone, for example, the last thing that touches this is the getHandle() call in the argument list. From then on the native side holds a bare number, and the number says nothing to the garbage collector about the object it came from.

That matters because the class comment names the finalizer as one of the ways the native object is destroyed. The Java language lets an object be treated as unreachable as soon as no further computation needs it, even while one of its own instance methods is still running. The natives are static, so the JVM does not hold the receiver on their behalf either. If the caller is also finished with the wrapper, the finalizer thread is entitled to run during the call.

Take a wrapper whose handle is 4096, with toJSON() as the last thing a caller does with it. Under the present lines getHandle() gives 4096, nativeToJSON(4096) starts, and the wrapper is already collectable. If a collection happens at that moment, the finalizer can destroy object 4096 while the native code is still reading it. The result may be correct text, damaged text or a process crash. With the new lines the same call still passes 4096 and still returns the same bytes, but the wrapper counts as reachable until nativeToJSON has returned, so its finalizer cannot start before then.

The arguments have the same exposure, and arguably a worse one. Suppose the four-argument constructor receives a symbol with handle 8192 and null for values. It calls nativeCreateWith with 8192 and 0, and nothing in the constructor mentions symbol again. If the caller built that symbol inline, the constructor may have held the last reference to it. With the new lines the native call receives 8192 and 0 exactly as before, and symbol is held until the call is over. CoreSymbol and CoreVector probably release their native objects in a finalizer in the same way this class does; that still has to be checked, but holding the arguments does no harm if they do not.

The tool I want is Reference.reachabilityFence from java.lang.ref. It exists for precisely this situation: the object passed to it is strongly reachable at least until that point in the program. I put it in a finally block after each native call, which is the form its documentation recommends, so the guarantee also holds if the native side throws. The fence neither catches nor replaces an exception, so a caller sees the same failure it would see today.

Synchronizing is the obvious alternative. If the finalizer and every method locked the wrapper, the language rules would keep the object alive while the lock is held. But that would serialise native calls that can overlap today, and it would need two locks in equals, where a.equals(b) on one thread and b.equals(a) on another could deadlock. It would also do nothing for CoreSymbol and CoreVector arguments unless their own finalizers took the same lock. The fence blocks nobody and works for any object.

I also considered reading a field of this after the call as a cheap way to keep it alive. That rests on the optimiser not seeing through it, and an unused read is exactly what an optimiser removes. The next maintainer would be tempted to remove it as well. An explicit fence states its purpose and carries a real guarantee.

The scope has to be every call in this class that passes a handle taken from a wrapper. Covering only the setters and constructors would leave reads such as getLabel and getSymbol exposed, and they are just as likely to be the last use of a temporary. In getInstanceId the result is stored in a field of this after the native call, so the wrapper very likely survives in practice. I still fence it, because the formal rules are weaker than that habit and a single exception would invite questions.

Which objects to fence follows from which handles are passed. Plain getters, toJSON and clone fence this. The setters for symbol, values and alternate symbols fence this and the argument, and equals fences this and other. The label and description setters pass a String, which JNI itself keeps alive for the duration of the call, so only this needs holding there. In the two constructors that take parts, this has no handle yet, so only the object arguments matter.

Null needs no extra branch. The present expressions turn a null argument into 0, and I leave them untouched. reachabilityFence accepts null and does nothing with it, so setSymbol(null) still sends 0 and equals(null) still asks the native code to compare against 0.

This is not protection against an explicit close from another thread. A caller who closes a wrapper while a different thread is using it still has a race, and a fence does not prevent that, since close does not depend on reachability. The fault I am fixing is one where the caller has done nothing wrong.

There is a boundary on the outside too. CoreElement reads uniqueValue.getHandle() for a native call of its own, so the unique value in that call is not protected by anything done here; the same treatment would belong there. For callers nothing changes: the Kotlin UniqueValue code that clones a core object, or parses one through fromJSON, keeps the same signatures and gets the same values.

One thing to confirm is the platform level. reachabilityFence arrived in Java 9, so the build's target and the lowest supported runtime have to include it. The runtime cost should be negligible, because the fence does no work beyond keeping a reference live. I also want the reason recorded once in the class comment, because otherwise so many finally blocks look like ceremony that somebody will tidy away.

For tests, the ordinary behaviour comes first: build a value from label, description, symbol and values, read each property back, set each object property to null, compare two values, and check that JSON survives a round trip. The race itself cannot be triggered on demand. A stress test can come close by creating temporaries inline on several threads, calling toJSON and the constructors on them while another thread requests collections, and asserting that every result is intact. A clean run proves little on its own, so the guarantee really rests on each handle-passing call having its fence.

@@ -5,12 +5,15 @@
  * the finalizer. Object-valued properties cross as handles: null is sent as 0, and a returned 0
  * becomes null. Strings come back as UTF-8 bytes and are decoded here. JSON round trips go through
  * fromJSON and toJSON, and comparison, hashing and the instance id all come from native code.
+ * Every native call is followed by a reachability fence on each wrapper whose handle it was given,
+ * so that a finalizer cannot destroy a native object while the call is still using it.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,7 +79,12 @@
 	public CoreUniqueValue clone() {
     	// The returned wrapper owns the handle nativeClone gives back and is disposed separately
     	// from this one.
-    	long ret = nativeClone(getHandle());
+    	long ret;
+    	try {
+    		ret = nativeClone(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 		CoreUniqueValue retObject = createCoreUniqueValueFromHandle(ret);
 
 		return retObject;
@@ -93,7 +101,13 @@
 
 	public boolean equals(CoreUniqueValue other) {
     	// Comparison happens in native code on the two handles; a null other is sent as 0.
-    	boolean retValue = nativeEquals(getHandle(),  (null != other ? other.getHandle() : 0));
+    	boolean retValue;
+    	try {
+    		retValue = nativeEquals(getHandle(),  (null != other ? other.getHandle() : 0));
+    	} finally {
+    		Reference.reachabilityFence(this);
+    		Reference.reachabilityFence(other);
+    	}
 
 		return retValue;
 	}
@@ -111,14 +125,24 @@
     }
 
 	public CoreVector getAlternateSymbols() {
-    	long ret = nativeGetAlternateSymbols(getHandle());
+    	long ret;
+    	try {
+    		ret = nativeGetAlternateSymbols(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 		CoreVector retObject = CoreVector.createCoreVectorFromHandle(ret);
 
 		return retObject;
 	}
 
 	public String getDescription() {
-    	byte[] searchNativeString = nativeGetDescription(getHandle());
+    	byte[] searchNativeString;
+    	try {
+    		searchNativeString = nativeGetDescription(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 
 		String retString = null;
 		if (null != searchNativeString) {
@@ -133,7 +157,12 @@
 	}
 
 	public long getHash() {
-    	long retValue = nativeGetHash(getHandle());
+    	long retValue;
+    	try {
+    		retValue = nativeGetHash(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 
 		return retValue;
 	}
@@ -143,14 +172,24 @@
         // Only the first call reaches native code; once set, the cached id is returned even after
         // dispose has cleared mHandle.
         if (null == mInstanceId) {
-		    long ret = nativeGetInstanceId(getHandle());
+		    long ret;
+		    try {
+		        ret = nativeGetInstanceId(getHandle());
+		    } finally {
+		        Reference.reachabilityFence(this);
+		    }
 		    mInstanceId = new Long(ret);
         }
 		return mInstanceId;
 	}
 
 	public String getLabel() {
-    	byte[] searchNativeString = nativeGetLabel(getHandle());
+    	byte[] searchNativeString;
+    	try {
+    		searchNativeString = nativeGetLabel(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 
 		String retString = null;
 		if (null != searchNativeString) {
@@ -161,7 +200,12 @@
 	}
 
 	public CoreSymbol getSymbol() {
-    	long ret = nativeGetSymbol(getHandle());
+    	long ret;
+    	try {
+    		ret = nativeGetSymbol(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 		CoreSymbol retObject = CoreSymbol.createFromHandle(ret);
 
 		return retObject;
@@ -169,7 +213,12 @@
 
 	@Override
 	public CoreDictionary getUnknownJSON() {
-    	long ret = nativeGetUnknownJSON(getHandle());
+    	long ret;
+    	try {
+    		ret = nativeGetUnknownJSON(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 		CoreDictionary retObject = CoreDictionary.createCoreDictionaryFromHandle(ret);
 
 		return retObject;
@@ -177,14 +226,24 @@
 
 	@Override
 	public CoreDictionary getUnsupportedJSON() {
-    	long ret = nativeGetUnsupportedJSON(getHandle());
+    	long ret;
+    	try {
+    		ret = nativeGetUnsupportedJSON(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 		CoreDictionary retObject = CoreDictionary.createCoreDictionaryFromHandle(ret);
 
 		return retObject;
 	}
 
 	public CoreVector getValues() {
-    	long ret = nativeGetValues(getHandle());
+    	long ret;
+    	try {
+    		ret = nativeGetValues(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 		CoreVector retObject = CoreVector.createCoreVectorFromHandle(ret);
 
 		return retObject;
@@ -192,34 +251,62 @@
 
 	public void setAlternateSymbols(CoreVector alternateSymbols) {
     	// Null alternate symbols are sent as handle 0; the wrapper passed in is not disposed here.
-    	nativeSetAlternateSymbols(getHandle(),  (null != alternateSymbols ? alternateSymbols.getHandle() : 0));
+    	try {
+    		nativeSetAlternateSymbols(getHandle(),  (null != alternateSymbols ? alternateSymbols.getHandle() : 0));
+    	} finally {
+    		Reference.reachabilityFence(this);
+    		Reference.reachabilityFence(alternateSymbols);
+    	}
 
 	}
 
 	public void setDescription(String description) {
-    	nativeSetDescription(getHandle(), description);
+    	try {
+    		nativeSetDescription(getHandle(), description);
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 
 	}
 
 	public void setLabel(String label) {
-    	nativeSetLabel(getHandle(), label);
+    	try {
+    		nativeSetLabel(getHandle(), label);
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 
 	}
 
 	public void setSymbol(CoreSymbol symbol) {
-    	nativeSetSymbol(getHandle(),  (null != symbol ? symbol.getHandle() : 0));
+    	try {
+    		nativeSetSymbol(getHandle(),  (null != symbol ? symbol.getHandle() : 0));
+    	} finally {
+    		Reference.reachabilityFence(this);
+    		Reference.reachabilityFence(symbol);
+    	}
 
 	}
 
 	public void setValues(CoreVector values) {
-    	nativeSetValues(getHandle(),  (null != values ? values.getHandle() : 0));
+    	try {
+    		nativeSetValues(getHandle(),  (null != values ? values.getHandle() : 0));
+    	} finally {
+    		Reference.reachabilityFence(this);
+    		Reference.reachabilityFence(values);
+    	}
 
 	}
 
 	@Override
 	public String toJSON() {
     	// A null byte array becomes a null String; otherwise the JSON text is decoded as UTF-8.
-    	byte[] searchNativeString = nativeToJSON(getHandle());
+    	byte[] searchNativeString;
+    	try {
+    		searchNativeString = nativeToJSON(getHandle());
+    	} finally {
+    		Reference.reachabilityFence(this);
+    	}
 
 		String retString = null;
 		if (null != searchNativeString) {
@@ -267,13 +354,24 @@
  */
 public  CoreUniqueValue(String label, String description, CoreSymbol symbol, CoreVector values, CoreArray alternateSymbols) {
     mDisposed  = new AtomicBoolean(false);
-    mHandle = nativeCreateWithAlternateSymbols(label, description,  (null != symbol ? symbol.getHandle() : 0),  (null != values ? values.getHandle() : 0),  (null != alternateSymbols ? alternateSymbols.getHandle() : 0));
+    try {
+        mHandle = nativeCreateWithAlternateSymbols(label, description,  (null != symbol ? symbol.getHandle() : 0),  (null != values ? values.getHandle() : 0),  (null != alternateSymbols ? alternateSymbols.getHandle() : 0));
+    } finally {
+        Reference.reachabilityFence(symbol);
+        Reference.reachabilityFence(values);
+        Reference.reachabilityFence(alternateSymbols);
+    }
     }
 /**
  * Same as the five-argument constructor without alternate symbols, using nativeCreateWith.
  */
 public  CoreUniqueValue(String label, String description, CoreSymbol symbol, CoreVector values) {
     mDisposed  = new AtomicBoolean(false);
-    mHandle = nativeCreateWith(label, description,  (null != symbol ? symbol.getHandle() : 0),  (null != values ? values.getHandle() : 0));
+    try {
+        mHandle = nativeCreateWith(label, description,  (null != symbol ? symbol.getHandle() : 0),  (null != values ? values.getHandle() : 0));
+    } finally {
+        Reference.reachabilityFence(symbol);
+        Reference.reachabilityFence(values);
+    }
     }
 };
